After a node is expanded, the response carries the child entries but not the node number that follows them. The client has to count the entries itself, and nested expanded descendants may also take numbers, before it can choose the next "next" value. The response should report the first unused node number after rendering, so the client can continue numbering without guessing.

Today `render` writes three keys. "t" holds the child entries, "r" is the oversized-list flag and "sl" holds the selection callbacks. The entries are numbered from the request's "next" parameter. `createNodeArray` parses that value into `index`, wraps it in the one-element `indexArray` and passes it to `AjaxRenderUtil.createTreeNodesInternal`. A one-element int array passed like this is almost certainly an in/out counter that the helper advances for each node it numbers, probably including descendants of expanded children. Once that counter has done its work, `createNodeArray` discards it and returns only the `JSONArray`. That loses the one fact the client needs for its next request.

I want that counter to reach `render` without changing the existing three-argument `createNodeArray`. It is package-private, and other renderers in the package may call it. So I keep that signature and have it delegate to a new overload. The overload takes an extra `int nextIndex[]` and, after the helper returns, copies `indexArray[0]` into `nextIndex[0]`. Another option is to make `createNodeArray` return the number and pass the array out some other way. That would break its return type. Re-parsing "next" and adding `nodes.size()` would be wrong whenever nested nodes also take numbers. Reading the helper's own counter is the only source that matches what was actually rendered.

In `render` I allocate the holder and call the four-argument overload for "t". After "sl" I write the new key "n" with `nextIndex[0]`. Adding a key leaves the existing "t", "r" and "sl" untouched, so current clients that ignore unknown keys behave as before. The error path stays the same. If a `JSONException` fires before "n" is written, the keys already written are still returned, as the `render` comment already says. A missing or non-numeric "next" still throws `NumberFormatException` from `parseInt` in the overload, so the comment on that behaviour stays true. I move it onto the overload, and the three-argument form documents that it delegates.

Take a request with next=5 whose parent has three collapsed children. The present lines return "t" with three entries numbered from 5, plus "r" and "sl", and nothing tells the client where numbering stopped. With the new lines the same request also returns "n". That value is probably 8 if the helper advances once per node, or higher if expanded grandchildren were numbered too. With zero children, "n" equals the "next" value, 5. If the helper turned out not to advance the counter, "n" would always equal "next". So that assumption about `createTreeNodesInternal` still has to be checked.

A test should send next=5 with a known set of children and check that "n" equals 5 plus the number of numbered entries in "t", nested ones included. It should also check that "t", "r" and "sl" are unchanged compared with the three-argument path, and that an empty child list gives "n" equal to "next".

@@ -46,10 +46,13 @@
         JSONObject result = new JSONObject();
         try
         {
-            result.put("t", createNodeArray(request, model, parent.getChildren()));
+            int nextIndex[] = new int[1];
+            result.put("t", createNodeArray(request, model, parent.getChildren(), nextIndex));
             // True only in Tree view and when the parent reports a too-many-children node.
             result.put("r", model.getViewMode().value() == ViewModeEnum._Tree && parent.hasTooManyChildrenNode());
             result.put("sl", AjaxRenderUtil.createSelectedNodes(model));
+            // First node number not used by the rendered entries; the client sends it as "next" next time.
+            result.put("n", nextIndex[0]);
         }
         catch(JSONException e)
         {
@@ -59,11 +62,20 @@
     }
 
     /**
+     * Same as the four-argument form, discarding the next free node number.
+     */
+    JSONArray createNodeArray(HttpServletRequest request, RepositoryExplorerModel m, List nodes)
+    {
+        return createNodeArray(request, m, nodes, new int[1]);
+    }
+
+    /**
      * "next" sets the first node number. With next=5, the first child is numbered 5 and later
      * nodes count up from there. A missing or non-numeric parameter makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. On return, nextIndex[0] holds the node number that follows the
+     * last one assigned.
      */
-    JSONArray createNodeArray(HttpServletRequest request, RepositoryExplorerModel m, List nodes)
+    JSONArray createNodeArray(HttpServletRequest request, RepositoryExplorerModel m, List nodes, int nextIndex[])
     {
         JSFRepositoryExplorerModel model = (JSFRepositoryExplorerModel)m;
         String nextID = request.getParameter("next");
@@ -73,7 +85,9 @@
         int indexArray[] = {
             index
         };
-        return AjaxRenderUtil.createTreeNodesInternal(request, model, tree, nodes, columns, indexArray);
+        JSONArray array = AjaxRenderUtil.createTreeNodesInternal(request, model, tree, nodes, columns, indexArray);
+        nextIndex[0] = indexArray[0];
+        return array;
     }
 
     /**
